LatestIssuesRepository assembles its two issue requests and the observers that finish them from classes in RxJava's io.reactivex.internal packages, and observeIssues casts its subscription to one of them just to ask whether it is disposed. Those packages are not public API, so a library update may change them without notice. The nested constructors also make each request read inside out. The repository should rely only on RxJava's public API, with each request reading in the order it runs. Schedulers, callbacks, their arguments and disposal tracking must stay exactly as they are for callers.

The section request and the CID request share one awkward shape. Each is made by calling the constructors of SingleFlatMap and SingleFromCallable directly, and only then do the ordinary subscribeOn and observeOn calls follow. Each is finished by constructing a ConsumerSingleObserver by hand, passing it to subscribe and adding it to compositeDisposable. All three classes live under io.reactivex.internal, which RxJava keeps for its own implementation. In observeIssues the same habit appears as a cast to LambdaObserver before isDisposed is called.

The first cost is fragility. Nothing in the public contract promises that those constructors keep their parameters, or that subscribing a consumer to an Observable returns a LambdaObserver. The second cost is legibility. In the CID request the first step to run, ServiceTask, sits innermost behind two SingleFlatMap constructors, while IssuesLoadMapper, the last mapping step, hangs off the outer one. A reader has to unwrap the expression to find an order that the library's own operators would state directly.

The public equivalents are all there. Single.fromCallable wraps a callable, flatMap chains a mapper, and the two-consumer form of subscribe builds the observer and returns it as a Disposable. So the section request becomes fromCallable with AuthCallable followed by flatMap with CatalogFunction, and the CID request becomes fromCallable with ServiceTask followed by two flatMap calls. The returned Disposable goes straight into compositeDisposable, so the separate observer variable has no purpose any more. I keep the request variable and its raw Single type, because the callbacks are raw in places and typing the whole chain would be a different piece of work.

I considered importing the internal classes to shorten the lines, but that hides the dependency without ending it. I also considered pulling both requests into one shared helper. They differ in the number of mapping steps and in both callbacks, so a helper would mostly forward parameters, and the flow would be harder to follow where it matters.

Take a CID load for the key (service, "a1") with isFirstPage true. Under the present lines the outer SingleFlatMap subscribes to the inner one, which subscribes to the SingleFromCallable, so the work runs as ServiceTask, EmptyOrFilterMapper, IssuesLoadMapper on the computation scheduler, and CatalogResultHandler receives the value on the main thread. Under the new lines the same three objects run in the same order on the same schedulers, and the same handler receives the value. If ServiceTask throws, both forms skip the mappers and hand the error to MultiTypeErrorHandler, still created with 2 as its last argument.

In observeIssues the change is smaller but needs care. The Holder has to stay, since FilteredConsumer receives it in order to reach its own subscription, and its value can only be filled after subscribe returns. I keep the subscription in a local Disposable, store it in the holder immediately, then ask the local whether it is disposed. That is the same object the cast reads today, provided FilteredConsumer never replaces the holder's value, which is probably so but worth a check. A subscription that is already disposed is still not added to the composite. The search screen passes null as the observer, so it does not get as far as this code.

One difference exists at the edges. The public factory methods pass through RxJava's global assembly hooks, which the bare constructors bypass. With no hook installed the resulting objects are equivalent, and subscribeOn and observeOn go through those hooks already, so I see this as consistent rather than risky. The sentinel list emptyCatalogResponse must remain the same instance for the mappers and the success handler, because it is shared by reference, and it does.

Tests should pin behaviour rather than shape. With the computation and main schedulers replaced by test ones, a section load and a CID load should each reach the success callback once, and a throwing first step should reach the error callback instead. Clearing the composite before the schedulers advance should deliver neither. For observeIssues, a live subscription should be in the composite after the call and stop receiving values once the composite is cleared.

@@ -119,25 +119,15 @@
             final ArrayList emptyCatalogResponse = new ArrayList<>();
             // Work runs on the computation scheduler and results return on the main thread, where
             // the callbacks touch the HashMaps.
-            io.reactivex.Single request = new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleFromCallable<>(new AuthCallable(service, 5)), new CatalogFunction(
-                                    emptyCatalogResponse,
-                                    this,
-                                    newspaperFilter,
-                                    1))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            io.reactivex.Single request = io.reactivex.Single.fromCallable(new AuthCallable(service, 5))
+                    .flatMap(new CatalogFunction(emptyCatalogResponse, this, newspaperFilter, 1))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             // Success goes to LatestIssuesCallback and errors go to ActionConsumer. Both receive
             // the pre-request resource and the caller's callback.
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new LatestIssuesCallback(
-                                            this,
-                                            key,
-                                            emptyCatalogResponse,
-                                            initialResource,
-                                            callback
-                                    ),
-                                    new ActionConsumer(initialResource, this, key, callback, 3));
-            request.subscribe(observer);
-            compositeDisposable.add(observer);
+            compositeDisposable.add(request.subscribe(
+                    new LatestIssuesCallback(this, key, emptyCatalogResponse, initialResource, callback),
+                    new ActionConsumer(initialResource, this, key, callback, 3)));
             // Re-read so the caller gets the Cached marker, not the empty value read on entry.
             cachedResult = sectionIssueCache.get(key);
         }
@@ -228,20 +218,17 @@
         // and CatalogResultHandler.
         final ArrayList emptyCatalogResponse = new ArrayList<>();
 
-        io.reactivex.Single request = new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleFromCallable<>(new ServiceTask(service, 1)), new EmptyOrFilterMapper(
-                                    emptyCatalogResponse,
-                                    this,
-                                    filter)),
-                            new IssuesLoadMapper(emptyCatalogResponse, current, this, key, isFirstPage))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Single request = io.reactivex.Single.fromCallable(new ServiceTask(service, 1))
+                .flatMap(new EmptyOrFilterMapper(emptyCatalogResponse, this, filter))
+                .flatMap(new IssuesLoadMapper(emptyCatalogResponse, current, this, key, isFirstPage))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Success goes to CatalogResultHandler and errors to MultiTypeErrorHandler. Both get the
-        // pre-load value and the subject to publish into.
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CatalogResultHandler(this, key, emptyCatalogResponse, isFirstPage, serviceProvider, current, resultSubject),
-                                    new MultiTypeErrorHandler(current, resultSubject, serviceProvider, 2));
-        request.subscribe(observer);
-        // Tracked so that clear disposes an unfinished load.
-        compositeDisposable.add(observer);
+        // pre-load value and the subject to publish into. The subscription is tracked so that
+        // clear disposes an unfinished load.
+        compositeDisposable.add(request.subscribe(
+                new CatalogResultHandler(this, key, emptyCatalogResponse, isFirstPage, serviceProvider, current, resultSubject),
+                new MultiTypeErrorHandler(current, resultSubject, serviceProvider, 2)));
     }
 
     /**
@@ -269,11 +256,14 @@
             // subscribe has returned.
             final Holder disposableHolder = new Holder<>();
 
-            disposableHolder.value = resultSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FilteredConsumer(mapper, resultObserver, disposable, disposableHolder));
+            final io.reactivex.disposables.Disposable subscription = resultSubject
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new FilteredConsumer(mapper, resultObserver, disposable, disposableHolder));
+            disposableHolder.value = subscription;
             // A subscription already disposed by the time subscribe returns is not added to the
             // composite.
-            if (!((io.reactivex.internal.observers.LambdaObserver) disposableHolder.value).isDisposed()) {
-                disposable.add((io.reactivex.disposables.Disposable) disposableHolder.value);
+            if (!subscription.isDisposed()) {
+                disposable.add(subscription);
             }
         }
     }
